The discussion group screen shows an "正在创建群聊..." progress dialog when creation starts, but the handler only knows how to close it again on the success path. It ignores any message code other than 1, 2 and 3, so a failed creation has no way to dismiss the dialog or tell the user what went wrong. The codes themselves are also bare numbers, which makes the flow hard to follow. I want a dedicated failure message that closes the dialog and shows a short reason, with a sensible default text. The existing codes must keep their meaning and values.

The handler drives the screen through a chain of `if` checks on `msg.what`. Code 2 opens the progress dialog with the text "正在创建群聊...". Code 3 resets `AppGlobals.currentPage` to 1, broadcasts the member-count update, reloads the type 20/21 groups into `BaseApplication` and then posts code 1. Code 1 calls `DialogUtil.closeProgressDialog()` and rebinds both group lists from `ContactsDao`. Any other value reaches the final `else`, fails the inner `msg.what == 1` test and is dropped.

That gives creation exactly one exit: success. Once code 2 has shown the dialog, the only thing in this handler that closes it is code 1, which is normally reached through code 3. If the request that creates the group fails, the sender can do one of two things. It can post nothing, and the dialog stays up indefinitely. Or it can post code 1, which closes the dialog without a word, rereads both group types from the database for no reason, and leaves the user unsure whether a group was created. The file has no message for "creation failed", and that is the real gap.

I will add a fourth code, 4, for the failure case. It closes the progress dialog and shows a short `Toast`. If `msg.obj` is a non-empty `String`, that string is the text, so a caller that has a server or network reason can pass it along. Otherwise the text is the default "创建群聊失败". I keep this path apart from code 1 on purpose. A failure should not reload lists that have not changed, and it must not go through code 3, because that resets the global page and broadcasts a member-count update, and neither belongs to a failed attempt.

I also want the codes readable, so the handler gets package-private constants: `MSG_REFRESH_GROUPS` = 1, `MSG_SHOW_CREATING` = 2, `MSG_GROUP_CREATED` = 3 and `MSG_CREATE_FAILED` = 4. The values stay exactly as they are. The activity builds this handler and keeps it in its `handler` field, and it and other senders probably still post bare literals, so those calls must keep working unchanged. Code 3's internal `sendEmptyMessage(1)` becomes `sendEmptyMessage(MSG_REFRESH_GROUPS)`, which sends the same value. Making the constants package-private lets the activity, which lives in the same package, switch to them later without further changes.

I considered rewriting the method as a `switch` with one private method per case. That would move every existing line and re-indent the whole refresh block without changing what it does. I prefer to keep the existing `if`/`else` chain, swap the literals for the constants, and add one `else if` branch for the failure code ahead of the final `else`. The new handling itself goes into a small private method, `onCreateFailed(Object)`, placed after `handleMessage`, so the branch stays a single line. The method uses `activity.context`, the same context code 2 already passes to `DialogUtil`, so the toast attaches to the same context as the dialog. This needs one new import, `android.widget.Toast`. No other new dependency is needed; for the text check, a plain `instanceof String` test and a `length() > 0` test are enough.

Two examples make the behaviour concrete. Today, a message with `what` = 4 and `obj` = "网络异常" falls into the final `else`, fails the `msg.what == 1` test, and nothing happens, so any open dialog stays on screen. With the new lines, the same message closes the dialog and shows a short toast reading "网络异常". A message with `what` = 4 and `obj` null closes the dialog and shows "创建群聊失败". Codes 1, 2 and 3 take the same paths as before, and an unknown value such as 5 still reaches the inner check inside the final `else` and is ignored.

There are a few edge cases. If `obj` is an empty string, a number or some other object, the default text is used rather than an empty toast or a `ClassCastException`. If code 4 arrives when no dialog is showing, `closeProgressDialog()` is called just as code 1 would call it. Code 1 already makes that call unconditionally on every refresh, so it is probably safe with no dialog open. The comment in code 3 about the database failure stays accurate, because that message still carries the value 1.

The file opens with a header comment that says the handler uses "three message codes" and describes only 1, 2 and 3. That becomes false, so I am rewriting it to list four codes, name each constant, and describe what code 4 does. Its last sentence, "Other codes are ignored", stays true. I am also adding a short Javadoc to each constant and to the new method, in the same Chinese as the existing class comment.

A test should pin down several things. Code 4 with a non-empty string shows that string. Code 4 with null, with "" and with a non-`String` object each falls back to "创建群聊失败". In every one of those cases the progress dialog is closed and neither group list is reloaded. Codes 1, 2 and 3 behave as before, and code 3 still ends by posting a message whose `what` is 1. Finally, an unrecognised code is still ignored.

@@ -1,9 +1,12 @@
 /*
- * Main-thread handler that drives the discussion group screen through three message codes. Code 2
- * shows a progress dialog. Code 3 resets the global page, broadcasts a member-count update,
- * reloads the cached type 20 or 21 groups into BaseApplication and then posts code 1 through the
- * activity's handler. Code 1 closes the dialog and rebinds both group lists from ContactsDao, so
- * it is the step that makes new data visible. Other codes are ignored.
+ * Main-thread handler that drives the discussion group screen through four message codes, named by
+ * the MSG_ constants below. Code 2 (MSG_SHOW_CREATING) shows a progress dialog. Code 3
+ * (MSG_GROUP_CREATED) resets the global page, broadcasts a member-count update, reloads the cached
+ * type 20 or 21 groups into BaseApplication and then posts code 1 through the activity's handler.
+ * Code 1 (MSG_REFRESH_GROUPS) closes the dialog and rebinds both group lists from ContactsDao, so
+ * it is the step that makes new data visible. Code 4 (MSG_CREATE_FAILED) closes the dialog without
+ * touching the lists and shows a short toast: msg.obj when it is a non-empty String, otherwise a
+ * default failure text. Other codes are ignored.
  */
 package cn.teltaren.xxt.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.util.DialogUtil;
 import cn.teltaren.xxt.db.ContactsDao;
@@ -23,6 +27,15 @@
  * JxDiscussionGroupActivity的消息处理Handler
  */
 class JxDiscussionGroupHandler extends Handler{
+    /** 关闭进度框并重新加载两个群组列表 */
+    static final int MSG_REFRESH_GROUPS = 1;
+    /** 显示"正在创建群聊"进度框 */
+    static final int MSG_SHOW_CREATING = 2;
+    /** 群聊创建成功：重新加载缓存后刷新列表 */
+    static final int MSG_GROUP_CREATED = 3;
+    /** 群聊创建失败：关闭进度框并提示，msg.obj可携带提示文字 */
+    static final int MSG_CREATE_FAILED = 4;
+
     final JxDiscussionGroupActivity activity;
 
     JxDiscussionGroupHandler(JxDiscussionGroupActivity activity) {
@@ -32,9 +45,9 @@
     @Override
     public void handleMessage(Message msg) {
 
-        if (msg.what == 2) {
+        if (msg.what == MSG_SHOW_CREATING) {
             DialogUtil.showProgressDialog(activity.context, "正在创建群聊...");
-        } else if (msg.what == 3) {
+        } else if (msg.what == MSG_GROUP_CREATED) {
             AppGlobals.currentPage = 1;
             Intent intent = new Intent();
             intent.setAction("cn.teltaren.xxt.guangdong.updatemembercount");
@@ -46,9 +59,11 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            activity.handler.sendEmptyMessage(1);
+            activity.handler.sendEmptyMessage(MSG_REFRESH_GROUPS);
+        } else if (msg.what == MSG_CREATE_FAILED) {
+            onCreateFailed(msg.obj);
         } else {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_GROUPS) {
                 try {
                     DialogUtil.closeProgressDialog();
                     activity.groupsOfType20 = ContactsDao
@@ -83,4 +98,17 @@
         }
     };
 
+    /**
+     * 群聊创建失败：关闭进度框，不重新加载群组列表，并提示失败原因。
+     * reason为非空字符串时作为提示内容，否则使用默认提示。
+     */
+    private void onCreateFailed(Object reason) {
+        DialogUtil.closeProgressDialog();
+        String text = "创建群聊失败";
+        if (reason instanceof String && ((String) reason).length() > 0) {
+            text = (String) reason;
+        }
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
